A RouteNavigation can only act on its route by navigating there. Nothing can ask which destination it stands for, so code that wants to compare or check that route would have to repeat the kind rules. Those rules are also spread over fourteen nearly identical switch branches, which makes a new prefix easy to get wrong.

I want one place that defines how kind and suffix become a route, and a way to read that route without navigating. Every current caller must keep the same navigation, including how a null suffix behaves for each kind.

Today invoke does two jobs at once. It works out the route string from kind and suffix, and it calls NavController.navigate$default with that string. Kinds 0 to 9 each have their own case that concatenates a fixed segment, such as "admin_department_edit/" or "group_info/", with the suffix. Kinds 10 to 13 each have a case that passes the suffix unchanged. The default case builds "add_sub_task/" plus the suffix, but only when the suffix is not null. Every branch passes the same null argument and 6 to navigate$default, so the route is the only thing that really differs between branches.

Because of that, the mapping from kind to route is locked inside invoke. The program creates these objects in many places, with kinds 0, 3, 4, 5, 6, 7, 8, 9, 10, 12 and 13, and with the two-argument constructor that fixes kind at 14. None of those places can learn which destination an action leads to without performing the navigation. A menu that wants to mark the entry matching the current destination would need that. So would a test that wants to check that a screen wires kind 6 to the chat route. Today the only option is to copy the prefix strings, and then two copies can drift apart.

The second weakness is the form of the switch itself. Ten cases differ only in a string literal, and four cases (10 to 13) are literally identical. Adding a new admin screen means copying a block and editing its prefix, and a slip such as a missing slash is easy to make and hard to see among near-duplicates.

My plan is to separate building the route from navigating. A public route() method returns the destination string. invoke calls route() and then navigates. The prefixes for kinds 0 to 9 go into a private static String array indexed by kind, in the same order as the current cases: admin_department_edit, admin_member_detail, admin_group_info, admin_sub_tasks, admin_update_progress, admin_add_sub_task, admin_chat, admin_employee_performance, admin_face_reference and group_info, each with its trailing slash. Kinds 10 to 13 become a named range with a small isFullRouteKind helper. The add_sub_task prefix becomes a constant for everything else.

I also considered keeping the switch and making each case return a string instead of navigating. That would expose the route too, but it keeps the fourteen-way duplication that makes the code fragile. An enum of kinds would be more expressive, but callers pass plain ints into the public constructor and read the public final int kind field. Changing that type would break every construction site, so the int stays and the array is indexed by it.

The hard part is null handling, because the three groups treat a null suffix differently and every caller must keep its current behaviour. For kinds 0 to 9, String.concat throws NullPointerException when its argument is null, and it does so before navigate$default is reached. In route() I keep concat as the operation, so a null suffix still throws at the same point and no navigation happens. For kinds 10 to 13 the current code passes this.suffix straight to navigate$default even when it is null. Whatever navigate$default does with null today must keep happening. For the default group, a null suffix means nothing happens and Unit is returned.

route() therefore returns the suffix itself, possibly null, for kinds 10 to 13, and null for the default group when the suffix is null. That makes a null result ambiguous. invoke settles it by navigating when the route is not null, or when the kind lies in the full-route range. That condition reproduces all three behaviours. Kinds 0 to 9 either throw inside route() or yield a non-null string. Kinds 10 to 13 always navigate with the suffix as is. Other kinds navigate only with a real add_sub_task route.

Bounds need care. The first test in route() is kind >= 0 && kind < PREFIXES.length, with a length of ten, so it covers exactly kinds 0 through 9. A negative kind fails that test. It also fails the 10-to-13 test and falls through to add_sub_task, just as a negative value reached the default case of the old switch. Kind 14 from the two-argument constructor does the same, so its comment stays true once it names route as well as invoke. Any kind above 13 also keeps taking the default path.

Here are two examples. Kind 0 with suffix "42" currently runs case 0, builds admin_department_edit/42 and navigates there. Under the new code, route() indexes PREFIXES[0], gets "admin_department_edit/", concatenates "42", and invoke navigates to admin_department_edit/42. The result is the same, and route() by itself now returns that string without side effects. Kind 14 with suffix "7" gives add_sub_task/7 both ways. With a null suffix the old default branch skips navigation, and the new route() returns null, the kind is outside 10 to 13, so invoke skips navigation and returns Unit.INSTANCE.

Kind 12 with a null suffix shows why the range check matters. The old case 12 calls navigate$default with a null route. The new route() returns null, but isFullRouteKind(12) is true, so invoke still calls navigate$default with null. If I checked only route != null, that call would silently disappear and the behaviour would change for the callers that pass kinds 10, 12 and 13.

Several comments need updating so they do not become false. The header now says that route builds the destination and invoke navigates to it. The kind field's javadoc no longer talks about branches in invoke. The suffix field's javadoc said that only the default branch checks for null. Now only the add_sub_task route tolerates a null suffix, while kinds 10 to 13 pass it through. The comments inside the old switch about concat throwing and about the shared navigate$default arguments move to route() and invoke in a form that fits the new structure.

No imports change. Unit, Function0 and routing.NavController are already used, and the array and integer comparisons need nothing new. The public fields navigator, kind and suffix, both constructors and invoke keep their signatures. Callers that only construct and invoke compile and behave as before, and route() is purely additional.

A test should pin route() for each of kinds 0 to 9 against the exact prefix strings, so a reordered array is caught. It should check that kinds 10 to 13 return the suffix unchanged, that kind 14 and a negative kind give add_sub_task/ plus the suffix, and that a null suffix gives null for kind 14 and for kind 11. It should also check that kind 0 with a null suffix still throws NullPointerException. At the invoke level, with a recording controller if the routing helper allows one, it should check that kind 11 with a null suffix still reaches navigate$default while kind 14 with a null suffix does not.

@@ -1,9 +1,9 @@
 /*
  * Wraps one navigation action as a no-argument function. The constructor fixes a kind and a
- * suffix, and invoke later switches on the kind to build a route and navigate the stored
- * controller there. Kinds 0 to 9 prefix the suffix with a fixed path segment, and kinds 10 to 13
- * use the suffix as the whole route. Any other kind opens an add_sub_task route, including the 14
- * set by the two-argument constructor.
+ * suffix; route builds the destination from them and invoke navigates the stored controller
+ * there. Kinds 0 to 9 prefix the suffix with a fixed path segment, and kinds 10 to 13 use the
+ * suffix as the whole route. Any other kind opens an add_sub_task route, including the 14 set by
+ * the two-argument constructor.
  */
 package app.nav;
 
@@ -18,14 +18,40 @@
      */
     public final androidx.navigation.NavController navigator;
     /**
-     * Selects the branch in invoke; any value outside 0 to 13 takes the default branch.
+     * Selects how route builds the destination; any value outside 0 to 13 gives an add_sub_task
+     * route.
      */
     public final int kind;
     /**
-     * Route tail for kinds 0 to 9 and the default, or the full route for kinds 10 to 13; only the
-     * default branch checks it for null.
+     * Route tail for kinds 0 to 9 and the add_sub_task kinds, or the full route for kinds 10 to
+     * 13; only the add_sub_task route tolerates null, while kinds 10 to 13 pass it through as is.
      */
     public final String suffix;
+
+    /**
+     * Path segments for kinds 0 to 9, indexed by kind; each is followed by the suffix.
+     */
+    private static final String[] PREFIXES = {
+        "admin_department_edit/",
+        "admin_member_detail/",
+        "admin_group_info/",
+        "admin_sub_tasks/",
+        "admin_update_progress/",
+        "admin_add_sub_task/",
+        "admin_chat/",
+        "admin_employee_performance/",
+        "admin_face_reference/",
+        "group_info/",
+    };
+    /**
+     * Lowest and highest kinds whose suffix is already the complete route.
+     */
+    private static final int FIRST_FULL_ROUTE_KIND = 10;
+    private static final int LAST_FULL_ROUTE_KIND = 13;
+    /**
+     * Prefix for every kind outside 0 to 13.
+     */
+    private static final String SUB_TASK_PREFIX = "add_sub_task/";
 
     public RouteNavigation(int kind, androidx.navigation.NavController navigator, String suffix) {
         this.kind = kind;
@@ -34,8 +60,8 @@
     }
 
     /**
-     * Fixes kind at 14, which no case matches, so invoke always takes the default add_sub_task
-     * path.
+     * Fixes kind at 14, which lies outside 0 to 13, so route and invoke always take the
+     * add_sub_task path.
      */
     public RouteNavigation(androidx.navigation.NavController navigator, String suffix) {
         this.kind = 14;
@@ -43,102 +69,44 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route invoke would open, without navigating. Kinds 0 to 9 give their prefix
+     * followed by the suffix; String.concat throws NullPointerException on a null suffix, so they
+     * need a non-null one. Example: kind 0 with suffix "42" gives admin_department_edit/42. Kinds
+     * 10 to 13 give the suffix itself, which may be null. Any other kind gives add_sub_task/
+     * followed by the suffix, for example add_sub_task/7 for suffix "7", or null when the suffix
+     * is null.
+     */
+    public final String route() {
+        if (this.kind >= 0 && this.kind < PREFIXES.length) {
+            return PREFIXES[this.kind].concat(this.suffix);
+        }
+        if (isFullRouteKind(this.kind)) {
+            return this.suffix;
+        }
+        String taskId = this.suffix;
+        if (taskId == null) {
+            return null;
+        }
+        return SUB_TASK_PREFIX.concat(taskId);
+    }
+
+    private static boolean isFullRouteKind(int kind) {
+        return kind >= FIRST_FULL_ROUTE_KIND && kind <= LAST_FULL_ROUTE_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // String.concat throws NullPointerException on a null argument, so kinds 0 to
-                    // 9 need a non-null suffix. Example: suffix "42" gives
-                    // admin_department_edit/42.
-                    String route = "admin_department_edit/".concat(this.suffix);
-                    // Every branch passes the same null argument and 6 to navigate$default; only
-                    // the route differs.
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 1:
-                {
-                    String route = "admin_member_detail/".concat(this.suffix);
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 2:
-                {
-                    String route = "admin_group_info/".concat(this.suffix);
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 3:
-                {
-                    String route = "admin_sub_tasks/".concat(this.suffix);
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 4:
-                {
-                    String route = "admin_update_progress/".concat(this.suffix);
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 5:
-                {
-                    String route = "admin_add_sub_task/".concat(this.suffix);
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 6:
-                {
-                    String route = "admin_chat/".concat(this.suffix);
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 7:
-                {
-                    String route = "admin_employee_performance/".concat(this.suffix);
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 8:
-                {
-                    String route = "admin_face_reference/".concat(this.suffix);
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 9:
-                {
-                    String route = "group_info/".concat(this.suffix);
-                    NavController.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-            case 10:
-                // Kinds 10 to 13 behave the same way: the suffix is the complete route, with no
-                // prefix added.
-                NavController.navigate$default(this.navigator, this.suffix, null, 6);
-                break;
-            case 11:
-                NavController.navigate$default(this.navigator, this.suffix, null, 6);
-                break;
-            case 12:
-                NavController.navigate$default(this.navigator, this.suffix, null, 6);
-                break;
-            case 13:
-                NavController.navigate$default(this.navigator, this.suffix, null, 6);
-                break;
-            default:
-                {
-                    // Example: kind 14 with suffix "7" navigates to add_sub_task/7; with a null
-                    // suffix nothing happens and Unit is still returned.
-                    String taskId = this.suffix;
-                    if (taskId != null) {
-                        String route = "add_sub_task/".concat(taskId);
-                        NavController.navigate$default(this.navigator, route, null, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+        String route = route();
+        // Kinds 10 to 13 navigate with whatever the suffix holds, even null; the add_sub_task
+        // kinds skip navigation when there is no route. Kinds 0 to 9 never yield null here.
+        if (route != null || isFullRouteKind(this.kind)) {
+            // Every kind passes the same null argument and 6 to navigate$default; only the route
+            // differs.
+            NavController.navigate$default(this.navigator, route, null, 6);
         }
-        // Function0 requires a return value, so Unit.INSTANCE is returned after every branch that
-        // breaks out of the switch.
+        // Function0 requires a return value, so Unit.INSTANCE is returned whether or not the
+        // controller navigated.
         return Unit.INSTANCE;
     }
 }
